The storage permission base activity is harder to follow than its job warrants. The three entry points for gallery, photo edit and studio repeat the same body, and the storage permission pair is spelled out four times. The result handler decides "all granted" by adding up result codes and scans for a rationale with a flag loop. The request method runs a second check loop whose results cannot change what happens. The behaviour should stay as it is, with request codes, callbacks, dialog and snackbar unchanged, but each decision should be stated once and plainly.

This class has one job. Each of the three flows ends up asking for the same two storage permissions under its own request code. The result is then routed to the subclass callbacks, with either a retry dialog or a settings snackbar on denial. The code that does this has grown repetitive, and in places it is more roundabout than the decision it makes.

The plainest repetition is in the three public entry points. startGalleryCheck, startGalleryCheckPhotoedit and startStudioCheck each do the same three things. They store their code in the static TYPE_PERMISSIONS, assign a fresh array with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to permissionReq, and pass that array and the same code to requestAppPermissions. The only difference is the constant. The permission array literal also appears a fourth time, in the initializer of permissionReq. I want one private method that takes the request code and runs the sequence, and one private static method that returns a new array with the two permissions. The field initializer and every flow then take the pair from that one place. It returns a new array on each call, as the literals do today, so no flow shares an array instance with another. The public method names stay, because StartActivity calls all three from its click handler.

In onRequestPermissionsResult, denial is detected by summing grantResults. That only works because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, and a two-line comment is needed to explain it. The empty-array case is tested separately with grantResults.length <= 0. A small helper that returns false for an empty array, or as soon as any entry is not PackageManager.PERMISSION_GRANTED, states the intent directly. With it, neither the sum nor its explanation is needed. PackageManager is already imported for checkPermissionNeedToTake.

The rationale decision just below has the same problem. A boolean starts at false, and a loop over the permissions sets it to true whenever ActivityCompat.shouldShowRequestPermissionRationale returns true for one. That is an "any" question, so a second helper can return true on the first match and false otherwise. The one difference is that it may skip the query for the remaining permissions. shouldShowRequestPermissionRationale is a read-only query, so skipping it is harmless.

requestAppPermissions carries the most dead weight. After checkPermissionNeedToTake has filtered out the granted permissions and the empty case has returned early, a loop adds up checkSelfPermission for every remaining permission into sumVal. The same loop computes a showRationale flag that nothing reads afterwards. Then, if sumVal is not 0, it calls ActivityCompat.requestPermissions, and otherwise it calls onPermissionsGranted. The existing comment admits that every remaining permission adds -1, so the else branch is reachable only if a grant arrives between the two checks. I am dropping that loop and the branch, and requesting the filtered permissions directly. The tiny window is handled correctly either way. If a permission is granted at that moment, the system request comes back granted through onRequestPermissionsResult with the same requestCode, and onPermissionsGranted runs there instead of directly. I keep a short comment at the call so the route of the answer stays documented.

I considered a bigger restructuring of the result handler. It now calls onPermissionsDenied in both denial branches, after showDialogOK in one and before the snackbar in the other. Hoisting that call would change the order of the callback against the dialog and the snackbar for subclasses, and that order is part of the current behaviour. So I leave the two branches, the dialog listener and the snackbar code as they are. Moving the snackbar builder into its own method would shift many lines without removing any duplication, so I leave that alone too.

Here is a concrete case. Today grantResults of {0, -1} sums to -1, so the denial branch runs. With the helper, index 0 passes, index 1 is -1, which is not PERMISSION_GRANTED, and it returns false. The denial branch runs the same way. An empty array takes the early "length is 0" exit in the helper and is a denial, as before. {0, 0} passes both entries, the helper returns true, and onPermissionsGranted(requestCode) is called as it is now.

For the request path, assume neither permission is granted and startGalleryCheck runs. Today TYPE_PERMISSIONS becomes 100, checkPermissionNeedToTake returns both permissions, the loop sums -2, and requestPermissions is called with code 100. Afterwards the delegate sets TYPE_PERMISSIONS to 100 and the filter returns both permissions. requestPermissions is called with code 100 without the extra loop. The tests check exactly this code through the shadow's last requested permission. If both permissions are already granted, the filter returns an empty array and onPermissionsGranted(100) runs at once, without a prompt, both now and afterwards.

The retry dialog still calls requestAppPermissions(permissionReq, TYPE_PERMISSIONS). The delegate assigns TYPE_PERMISSIONS and permissionReq in the same order as the three bodies did, before the request is made, so a retry still repeats the code of the flow started last. The comment that explains this moves into the delegate, where it is still true. The class header still says that each flow stores its code in TYPE_PERMISSIONS and sets permissionReq, and that stays true.

A recreated activity instance gets permissionReq from the field initializer. It now comes from the shared helper, with the same two permissions in the same order. A retry after recreation therefore asks for the same set, which is what the comment on the field promises.

Nothing outside the class needs to change. The constants, TYPE_PERMISSIONS, permissionReq, requestAppPermissions, checkPermissionNeedToTake and the two abstract callbacks keep their names and visibility. The new helpers are private. ContextCompat stays imported because checkPermissionNeedToTake still uses it.

Tests should pin down the following. Each start method issues a request with its own code when nothing is granted. A result of {-1, -1} reaches onPermissionsDenied with the request code. {0, -1} counts as a denial. An empty result array counts as a denial. {0, 0} reaches onPermissionsGranted. When everything is already granted, the callback fires without any system request. A recreated activity that gets a denial still reports GALLERY_REQUEST_PERMISSIONS.

@@ -50,7 +50,7 @@
      * The storage permissions every entry point asks for, so an instance recreated while the
      * system prompt is open asks again for the same ones.
      */
-    String[] permissionReq = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    String[] permissionReq = storagePermissions();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,24 +66,12 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when every
-        // entry is granted; for example {0, -1} sums to -1 and counts as a denial.
-        int sumVal = 0;
-        for (int val : grantResults) {
-            sumVal += val;
-        }
         // An empty result array, which the system returns when the request is interrupted, is
-        // treated as a denial.
-        if (grantResults.length <= 0 || sumVal != 0) {
-            boolean showRationale = false;
+        // treated as a denial, as is any single entry that is not granted.
+        if (!allGranted(grantResults)) {
             // The rationale path is chosen if any permission in the request may still be prompted
             // for, meaning it was denied earlier without being blocked for good.
-            for (String perm : permissions) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
-                    showRationale = true;
-                }
-            }
-            if (showRationale) {
+            if (anyNeedsRationale(permissions)) {
                 // BUTTON_POSITIVE requests the last permission set again. Both buttons share this
                 // listener.
                 showDialogOK("Please allow Permission, It required for this app", new DialogInterface.OnClickListener() {
@@ -144,6 +132,27 @@
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", okListener).setNegativeButton("Not Now", okListener).create().show();
     }
 
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyNeedsRationale(String[] permissions) {
+        for (String perm : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void requestAppPermissions(String[] requestedPermissions, int requestCode) {
         // Only permissions not yet granted are kept, in their original order.
         String[] permissions = checkPermissionNeedToTake(requestedPermissions);
@@ -152,24 +161,9 @@
             onPermissionsGranted(requestCode);
             return;
         }
-        int sumVal = 0;
-        boolean showRationale = false;
-        for (String perm : permissions) {
-            // Every permission left after filtering is not granted, so each adds -1 and the sum is
-            // nonzero. The else branch only runs if a grant arrives between the two checks.
-            sumVal += ContextCompat.checkSelfPermission(this, perm);
-            if (showRationale || ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
-                showRationale = true;
-            } else {
-                showRationale = false;
-            }
-        }
-        if (sumVal != 0) {
-            // The answer comes back through onRequestPermissionsResult with this same requestCode.
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
-        } else {
-            onPermissionsGranted(requestCode);
-        }
+        // Every permission left after filtering is still missing, so the system is asked for
+        // them and answers through onRequestPermissionsResult with this same requestCode.
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     public String[] checkPermissionNeedToTake(String[] alPermissions) {
@@ -186,22 +180,27 @@
     }
 
     public void startGalleryCheck() {
+        startCheck(GALLERY_REQUEST_PERMISSIONS);
+    }
+
+    public void startGalleryCheckPhotoedit() {
+        startCheck(GALLERY_PHOTOEDIT_REQUEST_PERMISSIONS);
+    }
+
+    public void startStudioCheck() {
+        startCheck(STUDIO_REQUEST_PERMISSIONS);
+    }
+
+    private void startCheck(int type) {
         // The static code is set before requesting, so a retry from the rationale dialog repeats
         // this flow's code.
-        TYPE_PERMISSIONS = GALLERY_REQUEST_PERMISSIONS;
-        this.permissionReq = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        requestAppPermissions(this.permissionReq, GALLERY_REQUEST_PERMISSIONS);
-    }
-
-    public void startGalleryCheckPhotoedit() {
-        TYPE_PERMISSIONS = GALLERY_PHOTOEDIT_REQUEST_PERMISSIONS;
-        this.permissionReq = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        requestAppPermissions(this.permissionReq, GALLERY_PHOTOEDIT_REQUEST_PERMISSIONS);
-    }
-
-    public void startStudioCheck() {
-        TYPE_PERMISSIONS = STUDIO_REQUEST_PERMISSIONS;
-        this.permissionReq = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        requestAppPermissions(this.permissionReq, STUDIO_REQUEST_PERMISSIONS);
+        TYPE_PERMISSIONS = type;
+        this.permissionReq = storagePermissions();
+        requestAppPermissions(this.permissionReq, type);
+    }
+
+    private static String[] storagePermissions() {
+        // A fresh array each time, so no flow shares its array with another.
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 }
